The crossfade adapter's coroutine operations leave almost no trace in the log. Cancelling a crossfade logs nothing, whether or not a pending track is committed. A pending index that points past the end of the playlist is committed silently, and listeners quietly get no event. Pause does nothing and says nothing when there is no current player. Preparing with an index of -1 goes through unremarked. Clearing the queue does not record what was dropped. These paths should log enough context to reconstruct queue and crossfade problems from a log alone. Behaviour and existing messages stay as they are.

This class is the body of every small coroutine the adapter launches. The adapter builds one per action code and hands it to the launcher, so almost every state change on the adapter passes through here. When something goes wrong with the queue or a crossfade, the log should be able to tell that story. Today it mostly cannot. A few branches log: clearing the shuffle order, pause cancelling a crossfade or called in an invalid state, play during preparation or in invalid or null-player states, and stop. The rest is silent, including several paths where the code accepts an odd value and carries on.

The clearest gap is committing a pending track. Pause (after it abandons a crossfade) and actions 7 and 8 share the same commit. If pendingIndex is 0 or more, it becomes currentIndex. Listeners get event 2 only when ListUtils.getOrNull finds a track at that index. Then the controller is told the item changed and pendingIndex goes back to -1. When getOrNull yields null, listeners are skipped without a word, yet currentIndex has already been moved and notifyItemChanged still fires. Nothing records that the commit happened, what currentIndex was before it, or that the track was missing.

That combines badly with action 2. Clearing the queue empties the playlist and sets currentIndex to -1, but this branch never touches pendingIndex. Take a pendingIndex of 3, then action 2, then action 7. Today the log shows only "Cleared shuffle order". Action 7 then sets currentIndex to 3 in an empty playlist, getOrNull returns null, listeners hear nothing, the controller is notified, and pendingIndex returns to -1, all silently. With the new lines, action 2 first logs that it removes the playlist's items with the old currentIndex. It also warns that pendingIndex 3 stays set while the playlist is emptied. Action 7 logs the commit of pendingIndex 3 over currentIndex -1, then warns that there is no track at pending index 3 in a playlist of 0 and that listeners are not notified. Each step of the inconsistency becomes visible. I am not resetting pendingIndex in the clear branch. That would be a behaviour change, and the task is to make the situation observable, not to decide how it should be resolved.

Pause has two further quiet spots. In ordinals 2 and 3 it pauses the current player and sets PAUSED only if currentPlayer is non-null. Otherwise it does nothing and logs nothing, while play in the same situation already warns "Play called but currentPlayer is null". I add the matching warning for pause, with the state included. I also log the successful pause with the state it leaves, and log ordinal 1, where only playWhenReady is cleared. That mirrors play's "During PREPARING" message, so a PREPARING-time pause is no longer invisible.

The crossfade-cancel path in pause has a sharper problem. After optionally detaching the current player, it calls getClass on currentPlayer purely to throw a NullPointerException when it is null. The exception carries no adapter context, so the crash alone does not show the state or whether a track switch was pending. I add a warning just before that line, only when the player is null, naming state and pendingIndex. The exception is still thrown from the same place, so behaviour is unchanged. I amend the comment so it mentions the warning.

Action 5 re-prepares the item at currentIndex from position 0. Its comment already notes that -1 is passed through after the queue has been cleared. That is exactly the kind of value worth flagging. I read currentIndex once into a local and pass that same value to prepareItem, so the argument is unchanged. Before the call I log a warning with the index and playlist size when it is negative, and an info line otherwise. For example, after action 2, action 5 today quietly calls prepareItem with -1. With the change it first warns that currentIndex is -1 with 0 items in the playlist, then makes the identical call. I update the comment to say the warning comes first.

Action 6, the cancel-without-commit teardown, logs nothing at all today. I log one line once the job reference is read. It says whether a job and a fading player were present and which pendingIndex is deliberately left alone. That last part matters because action 6, unlike 7 and 8, keeps the pending index for later. Reading fadingPlayer for the log happens before the release, so the line describes what the teardown is about to act on.

For actions 7 and 8 I log right after teardown, where pendingIndex is read. The line gives the pending index and either the currentIndex it is about to replace or that there is nothing to commit. Inside the commit I add the same missing-track warning as in pause. The two branches are identical, and I keep them identical rather than folding them into a helper. Restructuring the switch is outside a logging change, and each branch should stay readable on its own. The messages say "Cancel crossfade" rather than "Pause" so pause's commit can be told apart from the cancel commits in a log.

I considered a single shared method that logs and commits, called from all three sites. It would shrink the code but reshape the branches, and this class keeps every operation's body inline. I also considered logging at the call sites in the adapter. There the action code is only an integer, so the messages would have less meaning than they have here, next to the fields they describe.

Most messages read the adapter's fields directly: playlist size, currentIndex, pendingIndex and state. I use playlist.size(); the playlist is already handed to getOrNull as a list and cleared, so it is a standard list. The commit logs are taken before currentIndex is overwritten, otherwise the "was" value would already be the new one. The missing-track warning uses the index actually passed to getOrNull, i3, i5 or i7, which equals the pendingIndex just committed.

None of the existing message texts change: "Pause: Cancelling crossfade", "Cleared shuffle order", the invalid-state warnings and the play messages stay word for word. Log levels follow the file's habit. Informational progress uses Logger.info, and suspicious values use Logger.warn: a null player where one is required, a negative prepare index, a pending index left set on an emptied playlist, and a missing track at commit. I call the static methods directly, as the clear branch already does, without the unused Logger.INSTANCE locals some branches carry.

Some edge cases need care. With an empty playlist and pendingIndex -1, actions 7 and 8 now log one line saying there is nothing to commit, and nothing else. The null-player warning in pause fires only in the crossfading branch and only when currentPlayer is null, so normal pauses never see it. The ordinal-2/3 pause warning replaces silence, not an existing message. Stop and reset are untouched; stop's comment promising no log without a current player remains true.

A test should pin down behaviour and logs together. Set pendingIndex to 3, clear the queue, then run action 7. Assert that currentIndex ends at 3, pendingIndex at -1, listeners receive no event, notifyItemChanged is still called, and the warning names index 3 and a playlist of 0. Run pause in ordinal 2 with a null currentPlayer and assert the state is unchanged, playWhenReady unchanged, and the new warning emitted. Run action 5 after a clear and assert prepareItem still receives -1, 0L and false. Finally, run pause while crossfading with a null currentPlayer and check that the NullPointerException still propagates after the warning is logged.

@@ -123,6 +123,10 @@
                 // The playlist is emptied and currentIndex set to -1 so no stale index points into
                 // it, and the shuffle order and history are cleared along with it; refresh,
                 // applyShuffle and notifyQueueChanged then run in that order on the empty queue.
+                Logger.info("CrossfadeExoPlayerAdapter", "Clear queue: removing " + crossfadeExoPlayerAdapter.playlist.size() + " items, currentIndex was " + crossfadeExoPlayerAdapter.currentIndex);
+                if (crossfadeExoPlayerAdapter.pendingIndex >= 0) {
+                    Logger.warn("CrossfadeExoPlayerAdapter", "Clear queue: pendingIndex " + crossfadeExoPlayerAdapter.pendingIndex + " stays set while the playlist is emptied");
+                }
                 crossfadeExoPlayerAdapter.playlist.clear();
                 crossfadeExoPlayerAdapter.currentIndex = -1;
                 crossfadeExoPlayerAdapter.shuffleOrder.clear();
@@ -165,15 +169,21 @@
                     ExoPlayer exoPlayer2 = crossfadeExoPlayerAdapter.currentPlayer;
                     // Throws NullPointerException when currentPlayer is null, so attachPlayer is
                     // never handed null; the detach above is skipped in that case but this line is
-                    // not.
+                    // not. A warning with the adapter's state is logged first, since the exception
+                    // itself carries no context.
+                    if (exoPlayer2 == null) {
+                        Logger.warn("CrossfadeExoPlayerAdapter", "Pause: currentPlayer is null while cancelling crossfade, state=" + crossfadeExoPlayerAdapter.state + ", pendingIndex=" + crossfadeExoPlayerAdapter.pendingIndex);
+                    }
                     exoPlayer2.getClass();
                     CrossfadeExoPlayerAdapter.attachPlayer(crossfadeExoPlayerAdapter2, exoPlayer2);
                     // A pendingIndex of 0 or more is a track switch not yet committed. It becomes
-                    // currentIndex, and listeners get event 2 only when getOrNull yields a track.
+                    // currentIndex, and listeners get event 2 only when getOrNull yields a track;
+                    // otherwise a warning names the index and the playlist size.
                     // The controller is then told the item changed and pendingIndex goes back to
                     // -1.
                     int i2 = crossfadeExoPlayerAdapter.pendingIndex;
                     if (i2 >= 0) {
+                        Logger.info("CrossfadeExoPlayerAdapter", "Pause: Committing pending track at index " + i2 + " (currentIndex was " + crossfadeExoPlayerAdapter.currentIndex + ")");
                         crossfadeExoPlayerAdapter.currentIndex = i2;
                         ArrayList trackChangeListeners = (ArrayList) crossfadeExoPlayerAdapter.listeners;
                         int i3 = crossfadeExoPlayerAdapter.pendingIndex;
@@ -183,6 +193,8 @@
                             while (it.hasNext()) {
                                 ((TrackListener) it.next()).onTrackEvent(track, 2);
                             }
+                        } else {
+                            Logger.warn("CrossfadeExoPlayerAdapter", "Pause: No track at pending index " + i3 + " in playlist of " + crossfadeExoPlayerAdapter.playlist.size() + ", listeners not notified");
                         }
                         crossfadeExoPlayerAdapter.controller.notifyItemChanged();
                         crossfadeExoPlayerAdapter.pendingIndex = -1;
@@ -197,10 +209,11 @@
                     crossfadeExoPlayerAdapter.fadeInCurve = null;
                 }
                 // Pause then branches on the state's ordinal. In ordinal 1, which the play
-                // branch's log calls PREPARING, only the flag is cleared so playback won't start
-                // when ready. In ordinals 2 and 3 the current player is paused and the state set
-                // to PAUSED, but only if a current player exists. Any other state is logged as
-                // invalid and left unchanged.
+                // branch's log calls PREPARING, only the flag is cleared (and logged) so playback
+                // won't start when ready. In ordinals 2 and 3 the current player is paused and the
+                // state set to PAUSED, but only if a current player exists; without one a warning
+                // is logged and nothing changes. Any other state is logged as invalid and left
+                // unchanged.
                 int ordinal = crossfadeExoPlayerAdapter.state.ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2 && ordinal != 3) {
@@ -209,14 +222,18 @@
                     } else {
                         ExoPlayer exoPlayer4 = crossfadeExoPlayerAdapter.currentPlayer;
                         if (exoPlayer4 != null) {
+                            Logger.info("CrossfadeExoPlayerAdapter", "Pause: Pausing from " + crossfadeExoPlayerAdapter.state);
                             MediaPlayer mediaPlayer = (MediaPlayer) exoPlayer4;
                             mediaPlayer.setPlayWhenReady(false);
                             crossfadeExoPlayerAdapter.setState(PlayerState.PAUSED);
                             crossfadeExoPlayerAdapter.playWhenReady = false;
+                        } else {
+                            Logger.warn("CrossfadeExoPlayerAdapter", "Pause called but currentPlayer is null in state " + crossfadeExoPlayerAdapter.state);
                         }
                     }
                 } else {
                     crossfadeExoPlayerAdapter.playWhenReady = false;
+                    Logger.info("CrossfadeExoPlayerAdapter", "Pause: During PREPARING - will not auto-play when ready");
                 }
                 return EmptyResult.INSTANCE;
             case 4:
@@ -260,16 +277,23 @@
                 ResultChecks.throwOnFailure(obj);
                 // Re-prepares the item at currentIndex from position 0 with the last argument
                 // false; the index is passed as it stands, including -1 after the queue has been
-                // cleared.
-                CrossfadeExoPlayerAdapter.prepareItem(crossfadeExoPlayerAdapter, crossfadeExoPlayerAdapter.currentIndex, 0L, false);
+                // cleared, but a negative index is logged as a warning first.
+                int prepareIndex = crossfadeExoPlayerAdapter.currentIndex;
+                if (prepareIndex < 0) {
+                    Logger.warn("CrossfadeExoPlayerAdapter", "Prepare: currentIndex is " + prepareIndex + " with " + crossfadeExoPlayerAdapter.playlist.size() + " items in playlist");
+                } else {
+                    Logger.info("CrossfadeExoPlayerAdapter", "Prepare: Preparing item " + prepareIndex + " from position 0");
+                }
+                CrossfadeExoPlayerAdapter.prepareItem(crossfadeExoPlayerAdapter, prepareIndex, 0L, false);
                 return EmptyResult.INSTANCE;
             case 6:
                 ResultChecks.throwOnFailure(obj);
                 // Action 6 cancels any crossfade without committing a pending track: the job is
                 // cancelled and nulled, both curves are stopped, the fading player is released and
                 // cleared, and playback is marked inactive. Unlike the pause path, it leaves
-                // volumes and the current player as they are.
+                // volumes and the current player as they are. What it finds is logged first.
                 Job job2 = crossfadeExoPlayerAdapter.crossfadeJob;
+                Logger.info("CrossfadeExoPlayerAdapter", "Cancel crossfade without commit: job " + (job2 != null ? "present" : "none") + ", fadingPlayer " + (crossfadeExoPlayerAdapter.fadingPlayer != null ? "present" : "none") + ", pendingIndex " + crossfadeExoPlayerAdapter.pendingIndex + " left as is");
                 if (job2 != null) {
                     job2.cancel(null);
                 }
@@ -317,6 +341,7 @@
                 // The commit runs after teardown, so listeners receiving event 2 already see
                 // fadingPlayer and fadeInCurve as null.
                 int i4 = crossfadeExoPlayerAdapter.pendingIndex;
+                Logger.info("CrossfadeExoPlayerAdapter", "Cancel crossfade with commit: pendingIndex " + i4 + (i4 >= 0 ? ", replacing currentIndex " + crossfadeExoPlayerAdapter.currentIndex : ", nothing to commit"));
                 if (i4 >= 0) {
                     crossfadeExoPlayerAdapter.currentIndex = i4;
                     ArrayList trackChangeListeners2 = (ArrayList) crossfadeExoPlayerAdapter.listeners;
@@ -327,6 +352,8 @@
                         while (it2.hasNext()) {
                             ((TrackListener) it2.next()).onTrackEvent(track2, 2);
                         }
+                    } else {
+                        Logger.warn("CrossfadeExoPlayerAdapter", "Cancel crossfade: No track at pending index " + i5 + " in playlist of " + crossfadeExoPlayerAdapter.playlist.size() + ", listeners not notified");
                     }
                     crossfadeExoPlayerAdapter.controller.notifyItemChanged();
                     crossfadeExoPlayerAdapter.pendingIndex = -1;
@@ -357,6 +384,7 @@
                 // Same commit as action 7; pendingIndex goes back to -1, so a later cancel finds
                 // nothing pending and does not repeat the notification.
                 int i6 = crossfadeExoPlayerAdapter.pendingIndex;
+                Logger.info("CrossfadeExoPlayerAdapter", "Cancel crossfade with commit: pendingIndex " + i6 + (i6 >= 0 ? ", replacing currentIndex " + crossfadeExoPlayerAdapter.currentIndex : ", nothing to commit"));
                 if (i6 >= 0) {
                     crossfadeExoPlayerAdapter.currentIndex = i6;
                     ArrayList trackChangeListeners3 = (ArrayList) crossfadeExoPlayerAdapter.listeners;
@@ -367,6 +395,8 @@
                         while (it3.hasNext()) {
                             ((TrackListener) it3.next()).onTrackEvent(track3, 2);
                         }
+                    } else {
+                        Logger.warn("CrossfadeExoPlayerAdapter", "Cancel crossfade: No track at pending index " + i7 + " in playlist of " + crossfadeExoPlayerAdapter.playlist.size() + ", listeners not notified");
                     }
                     crossfadeExoPlayerAdapter.controller.notifyItemChanged();
                     crossfadeExoPlayerAdapter.pendingIndex = -1;
